The count fields in a hatch-out row keep using the position the row had when it was last bound. If the list gains or loses an element above a row that is already on screen, and that row is not bound again, the next count typed there goes into another row's element, and the position listener hears the wrong position. For the last row it can fail with an index out of range. A typed count must reach the element its row currently stands for, with the matching position reported. Input in a row that currently has no position should be ignored.

The fault is in how the four count watchers learn which element they belong to. Each one is an anonymous TextWatcherTool made in onBindViewHolder, and it closes over i, the position passed to that particular bind call. When text changes, it does list.get(i), sets the count, and calls onItemClick(i). That number is right at the moment of binding and is never looked at again.

RecyclerView does not promise that a row's bind position stays true. When the adapter is told that one item was inserted or removed, the rows below it are shifted and their holders get new positions, but those rows are not bound again, because their content has not changed. So a watcher can live on with an i that belonged to an earlier arrangement of the list. RecyclerView's own documentation warns against keeping the bind position for later use for exactly this reason.

Take three elements, all on screen, with the rows bound at 0, 1 and 2. The element at 0 is taken out and notifyItemRemoved(0) is called. The row bound at 1 now sits at position 0, yet its dead watcher still holds 1. Typing 12 there parses to 12, passes the null check, and runs list.get(1).setDeadCount(12), which is the element shown by the row below. The listener is then told 1. The user sees 12 in one row while another element carries it.

The last row fares worse. It was bound at 2 and the list now has two elements, so the same 12 leads to list.get(2) and an IndexOutOfBoundsException from inside a text callback. Insertion has the mirror problem: after an element goes in at the top, the row bound at 0 stands at position 1 but still writes to the newcomer. I don't know that the screen does either today; GoOutAddFragment builds this adapter from its own list and registers the listener, and whether it changes the list row by row still has to be checked. The adapter should be correct either way, since a wrong count stored silently is hard to notice.

The cure is to ask for the position when the text changes. The holder can answer that through getAdapterPosition(), which takes into account changes that were announced but not yet laid out. In the example, the row bound at 1 answers 0 once the first element is gone, so 12 goes into list.get(0) and the listener hears 0. The last row answers 1 and writes to its own element instead of throwing.

Once the position is no longer captured, nothing in the watchers depends on a particular binding. They need the adapter's list, the listener and the holder, and all three are reachable from the ViewHolder class, which is an inner class of the adapter. So I want the watchers to be final fields of the holder, created once with it. That has a benefit beyond tidiness: where they live there is no i in scope, so the stale number cannot creep back in by accident. It also spares four allocations on every bind.

I considered leaving the watchers in onBindViewHolder and only swapping i for a position lookup. It would work, but i would remain within reach next to the correct value, and the code would keep building new objects that no longer differ from the ones they replace. I also considered capturing the element itself at bind time. That would write to the right object after a shift, but the listener takes a position, so the lookup would be needed anyway, and a captured element goes stale if the caller puts a new object in the same slot.

Another route would be to demand that every caller rebinds all rows after any change to the list. That puts the burden in the wrong place and gives up row-wise updates. It would also disturb a field the user is typing in for no gain. The adapter owns the watchers, so it should keep them right.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and that needs handling because list.get(-1) would throw. It happens when the row has been removed, or between a notifyDataSetChanged() and the next layout. In those moments there is no trustworthy mapping from row to element, so the watcher stores nothing and does not call the listener. After a full refresh the row is bound again from the stored values, so the field and the list agree afterwards. This is a small difference from now, where such a keystroke still goes to the old i, and I think dropping it is the honest choice.

Attaching and detaching has to stay as it is in spirit. Filling the fields with setText fires any attached watcher, and with permanent watchers that would call the listener on every rebind with values that merely came from the list. So the watchers are still attached only after the fields are filled. On a fresh holder the detach step now gets a watcher that was never attached, where before it got null; TextView looks the watcher up in its own collection and does nothing if it is not found, so both are harmless.

Parsing is not part of this problem. The watchers keep going through DateUtils.parseCount, and a null result still means the stored count is left alone, so clearing a field behaves as before. The order also stays: the element is updated first and the listener runs second, so whoever recalculates in the listener reads the new number. For a list that never changes its order or size, the reported positions are the ones reported today.

Some comments have to follow. The class description says counts go to the matching element and the listener gets the row's position; it should say that this is the position at the time of the edit, and that a row without one is ignored. The holder's description says the watcher fields are null on the first bind, which stops being true. The remark in onBindViewHolder about capturing i has to give way to one on why attaching happens last.

I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter exists only in newer releases of the library, and I can't tell from here which one the project builds against. The older name is deprecated in those releases but gives the same answer there, so it is the safe choice.

A test should attach the adapter to a real RecyclerView, lay out three rows, remove the first element with notifyItemRemoved(0), and type into each of the four fields of a surviving row. It should pin that the right element changes, that its neighbour does not, and that the listener gets the new position. The last row deserves its own case because it throws today, and so does an insertion at the top. Binding a holder by hand is not enough, since a holder outside a RecyclerView has no position and its input is ignored. A final case should check that rebinding a row alone never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of hatch-out detail rows, one row per element of the list passed in. Each
  * bound row shows the egg count read-only and four editable counts: chicken A, chicken B, dead and
- * balut. Edited counts are written straight back into the matching list element. After each
- * accepted edit, the registered position listener is called with the row's position. The list is
+ * balut. Edited counts are written straight back into the list element the row stands for at the
+ * time of the edit. After each accepted edit, the registered position listener is called with that
+ * same position. An edit in a row that has no position at that moment is ignored. The list is
  * held by reference, so the caller sees edited values in its own list.
  */
 package com.garvemex.app.ytzh.incubate;
@@ -64,55 +65,11 @@
         viewHolder.deadCount.setText(list.get(i).getDeadCount() == null ? null : list.get(i).getDeadCount().toString());
         viewHolder.eggCount.setText(list.get(i).getEggCount() == null ? null : list.get(i).getEggCount().toString());
 
-        // Each watcher captures the position i of this binding, and the holder keeps it so the
-        // next bind can remove it.
-        viewHolder.deadWatcher = new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty text, or text that is not an int-range integer, is ignored, so clearing a
-                // field keeps the last stored count.
-                Integer count = DateUtils.parseCount(editable.toString());
-                // Only a parsed value is stored, and the listener runs after the element is
-                // updated, so it sees the new count.
-                if (count != null) {
-                    list.get(i).setDeadCount(count);
-                    onClickListenerPositionInt.onItemClick(i);
-                }
-            }
-        };
+        // The holder's watchers are attached only after the fields are filled, so they react to
+        // later edits and not to this binding.
         viewHolder.deadCount.addTextChangedListener(viewHolder.deadWatcher);
-        viewHolder.chickenBWatcher = new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Integer count = DateUtils.parseCount(editable.toString());
-                if (count != null) {
-                    list.get(i).setChickenBCount(count);
-                    onClickListenerPositionInt.onItemClick(i);
-                }
-            }
-        };
         viewHolder.chickenBCount.addTextChangedListener(viewHolder.chickenBWatcher);
-        viewHolder.chickenAWatcher = new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Integer count = DateUtils.parseCount(editable.toString());
-                if (count != null) {
-                    list.get(i).setChickenACount(count);
-                    onClickListenerPositionInt.onItemClick(i);
-                }
-            }
-        };
         viewHolder.chickenACount.addTextChangedListener(viewHolder.chickenAWatcher);
-        viewHolder.balutWatcher = new TextWatcherTool() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                Integer count = DateUtils.parseCount(editable.toString());
-                if (count != null) {
-                    list.get(i).setBalutCount(count);
-                    onClickListenerPositionInt.onItemClick(i);
-                }
-            }
-        };
         viewHolder.balutCount.addTextChangedListener(viewHolder.balutWatcher);
 
     }
@@ -128,8 +85,9 @@
     }
 
     /**
-     * Holds the row views plus the current watcher for each editable field; the watcher fields are
-     * null on the first bind, when no watcher is registered yet.
+     * Holds the row views plus one watcher for each editable field. The watchers live as long as
+     * the holder and ask it for its position on every edit, because rows can move without being
+     * bound again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ViewTotHeader viewTotHeader;
@@ -141,10 +99,54 @@
         private EditText chickenBCount;
         private EditText deadCount;
         private EditText balutCount;
-        private TextWatcherTool deadWatcher;
-        private TextWatcherTool chickenBWatcher;
-        private TextWatcherTool chickenAWatcher;
-        private TextWatcherTool balutWatcher;
+        private final TextWatcherTool deadWatcher = new TextWatcherTool() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Empty text, or text that is not an int-range integer, is ignored, so clearing a
+                // field keeps the last stored count.
+                Integer count = DateUtils.parseCount(editable.toString());
+                int position = getAdapterPosition();
+                // Only a parsed value in a row with a known position is stored, and the listener
+                // runs after the element is updated, so it sees the new count.
+                if (count != null && position != RecyclerView.NO_POSITION) {
+                    list.get(position).setDeadCount(count);
+                    onClickListenerPositionInt.onItemClick(position);
+                }
+            }
+        };
+        private final TextWatcherTool chickenBWatcher = new TextWatcherTool() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                Integer count = DateUtils.parseCount(editable.toString());
+                int position = getAdapterPosition();
+                if (count != null && position != RecyclerView.NO_POSITION) {
+                    list.get(position).setChickenBCount(count);
+                    onClickListenerPositionInt.onItemClick(position);
+                }
+            }
+        };
+        private final TextWatcherTool chickenAWatcher = new TextWatcherTool() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                Integer count = DateUtils.parseCount(editable.toString());
+                int position = getAdapterPosition();
+                if (count != null && position != RecyclerView.NO_POSITION) {
+                    list.get(position).setChickenACount(count);
+                    onClickListenerPositionInt.onItemClick(position);
+                }
+            }
+        };
+        private final TextWatcherTool balutWatcher = new TextWatcherTool() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                Integer count = DateUtils.parseCount(editable.toString());
+                int position = getAdapterPosition();
+                if (count != null && position != RecyclerView.NO_POSITION) {
+                    list.get(position).setBalutCount(count);
+                    onClickListenerPositionInt.onItemClick(position);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
